When someone returns to the permission settings screen from a system page, the only sign of what happened is that an icon may look different. With six similar toggles, it is easy to miss whether a permission was really withdrawn or the trip changed nothing.

The screen should briefly say, in Chinese like its title, which permissions have been turned on and which turned off since it last showed their state. This must also work when the system restarts the app because a permission was revoked. Opening the screen fresh, or returning with nothing changed, should stay silent.

The need comes from how `onResume` works today. It reads six states, passes each one directly to its icon helper, and keeps none of them. After `permissionsCameraEnabel(XXPermissions.isGranted(this, Permission.CAMERA))` has run, the previous value exists only as a picture on the screen. The code therefore cannot tell a permission that has just been withdrawn from one that was never granted.

For the user, this means that coming back from a system page is confirmed only by a changed image. Withdrawing a permission is a deliberate act, and the person doing it probably wants to know that it worked. A short message that names the permission answers that directly, and silence after an unchanged visit is informative too.

To report a change I need the last known state of each toggle, so I keep a map called `lastStates`. Its key is a small private enum, `Toggle`, with one entry per icon and the label that appears in the message. An enum suits this better than the permission strings, because push and the floating window are not checked through `XXPermissions` and have no `Permission` constant in these lines.

With the enum in place, `onResume` builds the current states once and uses the same values for painting and for comparing. Reading everything a second time for the comparison would be wasteful, and it could in principle give a different answer from the one just painted. `readState` holds the six existing checks with the same arguments, and `showState` passes each value to the existing helper. The icons therefore get the same values as before, and the order of the enum keeps the order in which they are painted.

The comparison is in `announceChanges`. It keeps only those toggles that have a recorded value different from the new one, then stores the new values, and then shows a toast if anything is left. A toggle without a recorded value does not count as changed. That rule is what keeps the first opening silent, since the map is empty at that point.

Take a user who arrives with the camera granted and all other toggles off. The first `onResume` records `CAMERA` as true and shows nothing. If the user turns the camera off and returns while the activity is still alive, today's lines call `permissionsCameraEnabel(false)` and stop there. The new lines make the same call, find true recorded against false now, and show "已关闭：相机".

As a second example, suppose the user withdraws the microphone and grants the calendar in one visit to the system settings. The present code repaints both icons without a word. The new code builds two lines, "已开启：日历" followed by "已关闭：麦克风". I put opened and closed permissions in one toast, because separate toasts would queue up and the second would appear late.

The important edge case is process death. Android normally kills an app's process when one of its runtime permissions is revoked in the system settings, and it recreates the activity when the user comes back. A map held only in memory would be empty at that moment, so the feature would stay silent in exactly the case it is meant for. I therefore write `lastStates` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`.

When restoring, I check `containsKey` before I read each boolean. `getBoolean` returns false for a missing key, and a false that nobody recorded would turn every granted permission into a claim that it had just been opened. With the check, a missing entry stays unknown and produces no message. A plain rotation restores the values that were just shown, so it is silent as well.

Saved instance state is also a better home for this than shared preferences. Preferences would outlive the visit, so opening the screen a week later could announce a change the user made long ago somewhere else. As far as I know, the about screen starts this activity by its class alone, so a fresh start carries no earlier states and needs no change on the caller's side.

The floating window needs one extra step. Its callback already paints the icon from `isOpen`, and that result may arrive after `onResume` has read the permission, possibly with a newer value. If only `onResume` compared states, such a change would be announced on some later visit. The callback therefore passes `mapOf(Toggle.FLOAT to isOpen)` to `announceChanges` too. Because that function records whatever it is given, whichever of the two runs first shows the message, and the other finds nothing new as long as both values agree.

I considered putting the comparison into the icon helpers, since every repaint passes through one of them. That would repeat the same logic six times, and each helper could only speak for its own permission, so the combined message would be impossible. The helpers are also public, and a paint function that sometimes shows a toast would surprise anyone who calls it. I leave them as they are, and only the comment on the push helper is reworded, because `onResume` now gets there through `showState`.

The message is two lines at most, which matters because recent Android versions limit text toasts to two lines. A very long list of names could still be cut off on a narrow display, but changing that many permissions in one visit is unlikely. I use `Toast.LENGTH_LONG` so that there is time to read the names. The labels are plain Chinese words in the style of the screen, and it still has to be checked that they match the captions in the layout.

Tests should pin down the comparison first: no recorded states gives no toast, equal states give no toast, and one change in each direction gives the two lines in the right order. A second group should save the state with the camera granted, recreate the activity with it denied, and expect "已关闭：相机". A third should report the floating window as open through the callback and then resume with the same value, expecting a single message. A manual run on a device is worthwhile too, because the process kill after a revocation is hard to reproduce faithfully in a unit test.

@@ -5,10 +5,14 @@
  * it asks for it through the app's PermissionUtils. The push toggle delegates to MyPushManager,
  * and the floating-window toggle uses EasyFloat's own permission helper. onResume reads every
  * state and repaints all six icons, so changes the user makes on a system page show when they come
- * back.
+ * back. It also compares the states with the ones shown before and names the permissions that were
+ * turned on or off in a short message. The shown states are kept in the saved instance state,
+ * because the system usually kills the process when a permission is revoked.
  */
 package com.jz.jc.ui.main.mine.setting.privacy
 
+import android.os.Bundle
+import android.widget.Toast
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.jz.jc.R
@@ -32,6 +36,23 @@
     // is tapped.
     private val permissionUtils: PermissionUtils by lazy { PermissionUtils() }
 
+    // One entry per icon on the screen. The label is the name used in the change message.
+    private enum class Toggle(val label: String) {
+        CAMERA("相机"),
+        MICROPHONE("麦克风"),
+        FILE("文件存储"),
+        CALENDAR("日历"),
+        PUSH("推送通知"),
+        FLOAT("悬浮窗");
+
+        // Key of this toggle's state in the saved instance state.
+        val stateKey: String = "permission_state_$name"
+    }
+
+    // The states the user has last been shown. A toggle without an entry has not been shown yet,
+    // so a fresh start of the screen announces nothing.
+    private val lastStates = mutableMapOf<Toggle, Boolean>()
+
     override fun initViewAndData() {
         setNavBarTitle("权限设置")
         // Granted: open the system settings page so the user can withdraw it; otherwise request it
@@ -86,6 +107,8 @@
             requestPermission(this, object : OnPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
                     permissionsFloatEnabel(isOpen)
+                    // This result may arrive after onResume has already read the permission.
+                    announceChanges(mapOf(Toggle.FLOAT to isOpen))
                 }
             })
         }
@@ -96,14 +119,55 @@
     // when the user returns and picks up any grant or revoke made there.
     override fun onResume() {
         super.onResume()
-        permissionsCameraEnabel(XXPermissions.isGranted(this, Permission.CAMERA))
-        permissionsMicrophoneEnabel(XXPermissions.isGranted(this, Permission.RECORD_AUDIO))
-        permissionsFileEnabel(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE))
-        permissionsCalendarEnabel(XXPermissions.isGranted(this, Permission.WRITE_CALENDAR))
-        permissionsPushEnabel(MyPushManager.isTurnOnNotification(this))
-        // checkPermission is EasyFloat's check for the floating-window permission; the other
-        // toggles are checked through XXPermissions.
-        permissionsFloatEnabel(checkPermission(this))
+        val states = Toggle.values().associate { it to readState(it) }
+        states.forEach { (toggle, enable) -> showState(toggle, enable) }
+        announceChanges(states)
+    }
+
+    private fun readState(toggle: Toggle): Boolean {
+        return when (toggle) {
+            Toggle.CAMERA -> XXPermissions.isGranted(this, Permission.CAMERA)
+            Toggle.MICROPHONE -> XXPermissions.isGranted(this, Permission.RECORD_AUDIO)
+            Toggle.FILE -> XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+            Toggle.CALENDAR -> XXPermissions.isGranted(this, Permission.WRITE_CALENDAR)
+            Toggle.PUSH -> MyPushManager.isTurnOnNotification(this)
+            // checkPermission is EasyFloat's check for the floating-window permission.
+            Toggle.FLOAT -> checkPermission(this)
+        }
+    }
+
+    private fun showState(toggle: Toggle, enable: Boolean) {
+        when (toggle) {
+            Toggle.CAMERA -> permissionsCameraEnabel(enable)
+            Toggle.MICROPHONE -> permissionsMicrophoneEnabel(enable)
+            Toggle.FILE -> permissionsFileEnabel(enable)
+            Toggle.CALENDAR -> permissionsCalendarEnabel(enable)
+            Toggle.PUSH -> permissionsPushEnabel(enable)
+            Toggle.FLOAT -> permissionsFloatEnabel(enable)
+        }
+    }
+
+    // Records the given states and shows one message for all toggles that differ from what the
+    // user was shown before. Toggles without an earlier state are recorded silently.
+    private fun announceChanges(states: Map<Toggle, Boolean>) {
+        val changed = states.filter { (toggle, enable) ->
+            val last = lastStates[toggle]
+            last != null && last != enable
+        }
+        lastStates.putAll(states)
+        if (changed.isEmpty()) {
+            return
+        }
+        val opened = changed.filterValues { it }.keys
+        val closed = changed.filterValues { !it }.keys
+        val lines = mutableListOf<String>()
+        if (opened.isNotEmpty()) {
+            lines.add("已开启：" + opened.joinToString("、") { it.label })
+        }
+        if (closed.isNotEmpty()) {
+            lines.add("已关闭：" + closed.joinToString("、") { it.label })
+        }
+        Toast.makeText(this, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     // Each of the six icon helpers maps true to the checked drawable and false to the unchecked
@@ -124,7 +188,7 @@
         }
     }
 
-    // Only onResume calls this one, because the push toggle's click handler never repaints its
+    // Only onResume reaches this one, because the push toggle's click handler never repaints its
     // icon.
     fun permissionsPushEnabel(enable: Boolean) {
         if (enable) {
@@ -155,6 +219,22 @@
             iv_permissions_camera.setImageResource(R.mipmap.icon_work_submit_publish_checked)
         } else {
             iv_permissions_camera.setImageResource(R.mipmap.icon_work_submit_publish_unchecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStates.forEach { (toggle, enable) -> outState.putBoolean(toggle.stateKey, enable) }
+    }
+
+    // Runs before onResume, so a permission revoked while the process was dead is still announced.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Toggle.values().forEach { toggle ->
+            // A missing key means "not shown yet", which must not be read as false.
+            if (savedInstanceState.containsKey(toggle.stateKey)) {
+                lastStates[toggle] = savedInstanceState.getBoolean(toggle.stateKey)
+            }
         }
     }
 
